In CompanyPhListAdapter, the empty-state row and the blank row repeat the same full-size inflation and sizing steps, differing only in layout and holder. Those steps should exist once so the two rows cannot drift apart in size. What appears on screen must not change.

In onCreateViewHolder, the TYPE_NOTHING and TYPE_NULL cases do the same work. Each builds a LinearLayout.LayoutParams with MATCH_PARENT for width and height, inflates a layout against parent with attachToRoot false, sets the params on the view and wraps it in a holder. Only the layout resource and the holder class differ, yet the locals are spelled params_nothing, view_nothing, params_null and view_null because all the cases share one switch scope. Someone who adjusts the sizing of one row can easily miss the other.

I move the shared steps into a private method that takes the parent and a layout id and returns the sized view. Each case then becomes a single return naming its layout and its holder, which is all that distinguishes them. Merging the two cases under one holder would be shorter still, but NothingHolder and NullHolder are separate types and binding probably tells them apart, so both stay. I also leave the PhListHolder case alone: it applies its own params, and adding a size argument only to absorb it would blur a helper whose whole meaning is "fills the list".

Take viewType TYPE_NOTHING: today it inflates R.layout.nothing_layout, gives it MATCH_PARENT by MATCH_PARENT and returns a NothingHolder. Afterwards it does exactly that through the helper. TYPE_NULL likewise still yields a NullHolder around R.layout.null_layout with the same two MATCH_PARENT values. An unknown type still falls through to return null. The params are now created after inflation instead of before it, which makes no difference because they do not depend on the view.

The activity and the fragment that use this adapter only construct it and call updateListView, so nothing changes for them. A test worth having creates a holder for each of the two types and checks its class and that both layout dimensions are MATCH_PARENT.

@@ -71,6 +71,14 @@
             phBeanList = list;
         }
         notifyDataSetChanged();
+    }
+
+    // Inflates the layout of a row that fills the whole list, as the blank and empty rows do.
+    private View inflateFullSizeRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
 
@@ -85,21 +93,9 @@
                 view.setLayoutParams(params);
                 return new PhListHolder(view);
             case TYPE_NOTHING://空布局
-                LinearLayout.LayoutParams params_nothing = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                View view_nothing = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout,
-                        parent, false);
-                view_nothing.setLayoutParams(params_nothing);
-                return new NothingHolder(view_nothing);
+                return new NothingHolder(inflateFullSizeRow(parent, R.layout.nothing_layout));
             case TYPE_NULL://什么都不显示
-                LinearLayout.LayoutParams params_null = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                View view_null = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout,
-                        parent, false);
-                view_null.setLayoutParams(params_null);
-                return new NullHolder(view_null);
+                return new NullHolder(inflateFullSizeRow(parent, R.layout.null_layout));
         }
         return null;
     }
